The location prompt only notices that the location service is on when the activity resumes. If the user switches location on from the quick settings panel, the activity is never paused, so the prompt stays up although nothing is left to ask for. In activities that are neither AppCompatActivity nor FlutterActivity, even a trip to the settings goes unnoticed, and the video keeps playing in the background.

The prompt should close as soon as the service is on while the user is looking at it. Any activity with a lifecycle should get the existing resume and pause behaviour. Callers should not have to change anything.

The prompt exists to get the location service switched on, so it should go away once that has happened. Today the only trigger for this is the lifecycle observer: its onResume calls refreshPermissionState, which checks isLocationServiceEnabled and dismisses the dialog if the answer is true. Nothing in the observer runs between one resume and the next pause, so a change made while the activity stays resumed is not seen.

That case is an ordinary one. The quick settings panel is drawn over the activity and takes window focus, but it does not pause the activity. A user who reads the prompt, pulls down the shade and taps the location tile has done exactly what was asked, yet the prompt is still there when the shade closes. They have to press cancel, or leave the app and come back.

There is a second gap in the same mechanism. show registers the observer only if the activity is an AppCompatActivity or a FlutterActivity, although the constructor accepts any Activity. An activity built directly on FragmentActivity has a lifecycle but matches neither cast, so it gets no observer. The settings route then never closes the prompt either, and the clip is not paused when the user leaves.

For the first gap I want to listen to the system's location broadcasts while the prompt is in front. Polling isLocationServiceEnabled on a timer would also work, but it wakes up repeatedly for an event the platform already announces. Rechecking on window focus changes is another option, but it would need a hook into the dialog's window, and it reacts only after the shade has closed.

LocationManager has two relevant actions, PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. isLocationServiceEnabled is implemented elsewhere, and it probably reads either the providers or the location mode. I listen for both actions, so that whichever value the check reads, a broadcast follows the change. If the first one arrives before the check can see the new state, a later one triggers the check again.

One switch can therefore produce several broadcasts, and that shapes what the receiver may do. It must not simply call refreshPermissionState, because the else branch there restarts playback from the start. A broadcast that arrives while the service is still off would make the clip jump back to the beginning. So I split the check and the dismissal into dismissIfServiceEnabled, which returns whether the service is on. The receiver ignores that result, and refreshPermissionState uses it to decide whether to restart playback, as it does now.

The helper dismisses through dismissDialog, which acts only while the dialog is showing. A second broadcast after a successful dismissal therefore does nothing. For refreshPermissionState this replaces a direct dialog?.dismiss() call, but the outcome is the same, because the platform's Dialog.dismiss already has no effect on a dialog that is not showing.

The next question is when to listen. Listening for the whole life of the dialog would dismiss it while the user is still in the system settings, and the dismiss listeners would then run with the activity in the background. LocationPermissionUtil adds such a listener, and it probably carries on with location work, so I would rather keep today's timing. The observer therefore starts listening in onResume and stops in onPause. A change made while the activity is away is still picked up by the check on resume. In onResume I start listening before that check, so a switch that falls between the two steps is not lost.

Adding an observer to a lifecycle that is already resumed replays onResume at once, and in show that happens before the prompt is built. start therefore returns early while dialog is null. The end of show has to start the watcher itself, and it does so only if the lifecycle is at least RESUMED. If show runs earlier than that, the real onResume starts the watcher later. The registered flag makes repeated start calls harmless and prevents unregisterReceiver from being called for a receiver that is not registered.

For the second gap, both activity types that are tested today implement LifecycleOwner, so a single cast to that interface covers them and every other activity with a lifecycle. This makes the two separate blocks in show and the two removeObserver calls in releaseResources unnecessary, and the AppCompatActivity and FlutterActivity imports go with them. The visible difference for newly covered activities is that the clip pauses and restarts there as it already does elsewhere.

A plain Activity without a lifecycle still gets no observer. For that case show starts the watcher unconditionally, and it runs until releaseResources stops it. Such a prompt may close while the settings screen is in front, which is still better than never closing. Its playback is not paused in the background, just as today, because there is no lifecycle event to act on.

Take an AppCompatActivity that is resumed with the prompt up and location off. The user switches location on from the shade. With the present lines no callback runs, isLocationServiceEnabled is not called, and the dialog stays. With the new lines a broadcast reaches onReceive, the check returns true, dismissDialog closes the dialog, and releaseResources then unregisters the receiver. If the check still returns false on the first broadcast, nothing happens, the clip plays on, and the next broadcast decides.

Now take an activity that extends FragmentActivity directly, where the user presses the positive button, switches location on and returns. At present both casts give null, lifecycleObserver stays null, and the prompt remains. With the LifecycleOwner cast the observer is registered, onResume finds the service on, and the dialog is dismissed. LocationPermissionUtil constructs the wrapper, adds its listener and calls show exactly as before.

Tests should pin down four things. A location broadcast with the service on dismisses the dialog and runs the dismiss listeners once, even if a second broadcast follows. A broadcast with the service off neither dismisses the dialog nor restarts playback. No receiver stays registered after onPause or after dismissal. Finally, a LifecycleOwner activity that is neither of the two named types closes the prompt on resume. The comments that describe closing only on resume also have to change, because they would otherwise be wrong.

@@ -1,22 +1,29 @@
 /*
  * Shows a prompt dialog that plays a muted, looping video from a raw resource while the device's
  * location service is off, and closes it once the service is on. show() registers a lifecycle
- * observer, builds the dialog with its player and first-frame image, then starts playback. On
- * resume the observer rechecks the location service and either dismisses the dialog or restarts
- * playback; on pause it stops playback. Dismissing runs the added dismiss listeners, then releases
- * the player and removes the observer. The dialog, player and image fields are set only by show(),
- * so the other methods act on nothing before it runs.
+ * observer if the activity has a lifecycle, builds the dialog with its player and first-frame
+ * image, starts playback, and then listens for the system's location broadcasts. On resume the
+ * observer listens again, rechecks the location service and either dismisses the dialog or
+ * restarts playback; on pause it stops both listening and playback. A broadcast that arrives in
+ * between dismisses the dialog if the service is on, and leaves playback alone if it is not.
+ * Dismissing runs the added dismiss listeners, then releases the player, stops listening and
+ * removes the observer. The dialog, player and image fields are set only by show(), so the other
+ * methods act on nothing before it runs.
  */
 package com.fenvadex.tct.hegui.location
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -31,7 +38,6 @@
 import com.google.android.exoplayer2.video.VideoListener
 import com.fenvadex.tct.hegui.R
 import com.qualerel.dialog.showPrompt
-import io.flutter.embedding.android.FlutterActivity
 
 class LocationOpenSwitchDialogWrapper(private val activity: Activity) {
     private var dialog: Dialog? = null
@@ -43,10 +49,18 @@
      */
     private val dismissListeners = hashSetOf<DialogInterface.OnDismissListener>()
     private var lifecycleObserver: LocationLifecycleObserver? = null
+    /**
+     * One watcher serves every show(); it is registered only while a dialog is up and the activity
+     * is resumed, or for as long as the dialog is up if the activity has no lifecycle.
+     */
+    private val locationServiceWatcher = LocationServiceWatcher()
 
     inner class LocationLifecycleObserver : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            // Listening starts before the check below, so a switch made between the two is not
+            // missed.
+            locationServiceWatcher.start()
             // Coming back from the system settings resumes the activity, so a location service
             // switched on there closes the dialog here.
             refreshPermissionState()
@@ -54,7 +68,50 @@
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            // A change made while the activity is away is left to the check in onResume, so the
+            // dismiss listeners do not run in the background.
+            locationServiceWatcher.stop()
             pausePlayback()
+        }
+    }
+
+    /**
+     * Notices the location service being switched on while the activity stays resumed, for example
+     * from the quick settings panel, which covers the activity without pausing it.
+     */
+    private inner class LocationServiceWatcher : BroadcastReceiver() {
+        private var registered = false
+
+        fun start() {
+            // Adding the observer in show() replays onResume before the dialog exists, and there
+            // is nothing to close at that point.
+            if (registered || dialog == null) {
+                return
+            }
+
+            // Both actions are needed because the service check may depend on the providers or on
+            // the location mode.
+            val filter = IntentFilter().apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+            activity.registerReceiver(this, filter)
+            registered = true
+        }
+
+        fun stop() {
+            if (!registered) {
+                return
+            }
+
+            activity.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One switch can send several broadcasts. While the service is still off they are
+            // ignored, so the clip does not jump back to its beginning.
+            dismissIfServiceEnabled()
         }
     }
 
@@ -69,11 +126,10 @@
 
     private fun releaseResources() {
         player?.release()
-        // Both activity types are tried because show() registers the observer on whichever
-        // lifecycle the activity offers.
+        locationServiceWatcher.stop()
+        // show() registers the observer only if the activity has a lifecycle.
         lifecycleObserver?.let {
-            (activity as? AppCompatActivity)?.lifecycle?.removeObserver(it)
-            (activity as? FlutterActivity)?.lifecycle?.removeObserver(it)
+            (activity as? LifecycleOwner)?.lifecycle?.removeObserver(it)
         }
     }
 
@@ -144,15 +200,25 @@
     fun refreshPermissionState() {
         // When the service is on, dismissing fires onDialogDismissed and releases resources;
         // otherwise playback restarts from the start.
-        if (with(LocationPermissionUtil) { activity.isLocationServiceEnabled() }) {
-            dialog?.dismiss()
-        } else {
+        if (!dismissIfServiceEnabled()) {
             startPlayback()
         }
     }
 
     fun addOnDismissListener(dismissListener: DialogInterface.OnDismissListener) {
         dismissListeners.add(dismissListener)
+    }
+
+    /**
+     * Dismisses the dialog if the location service is on, and returns whether the service is on.
+     * Playback is left to the caller.
+     */
+    private fun dismissIfServiceEnabled(): Boolean {
+        val enabled = with(LocationPermissionUtil) { activity.isLocationServiceEnabled() }
+        if (enabled) {
+            dismissDialog()
+        }
+        return enabled
     }
 
     fun dismissDialog() {
@@ -163,12 +229,9 @@
     }
 
     fun show() {
-        (activity as? AppCompatActivity)?.lifecycle?.let {
-            lifecycleObserver = LocationLifecycleObserver()
-            it.addObserver(lifecycleObserver!!)
-        }
-
-        (activity as? FlutterActivity)?.lifecycle?.let {
+        // Null for a plain Activity, which then relies on the location broadcasts alone.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        lifecycle?.let {
             lifecycleObserver = LocationLifecycleObserver()
             it.addObserver(lifecycleObserver!!)
         }
@@ -198,16 +261,21 @@
             setContentView(view)
             setNegativeButton(activity.getString(R.string.location_open_switch_cancel)) { dialog -> dialog.dismiss() }
             // The handler opens the location settings but does not itself dismiss; the dialog
-            // closes on resume once the service is on.
+            // closes once the service is on, which is noticed on resume or, if the activity has no
+            // lifecycle, through the location broadcast.
             setPositiveButton(activity.getString(R.string.location_open_switch_sure)) { with(LocationPermissionUtil) { activity.openLocationSettings() } }
         }
 
         dialog = _dialog
-        // Set after showPrompt returns, so the cancel button and refreshPermissionState both lead
-        // to onDialogDismissed.
+        // Set after showPrompt returns, so the cancel button, refreshPermissionState and the
+        // location broadcast all lead to onDialogDismissed.
         _dialog.setOnDismissListener { onDialogDismissed(_dialog, it) }
         // The player created in the builder above is ready here, so playback starts as soon as the
         // dialog is shown.
         startPlayback()
+        // If the activity is not resumed yet, the observer starts the watcher in onResume.
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            locationServiceWatcher.start()
+        }
     }
 }
